A log request can carry any number of events, but an upload endpoint or queue usually accepts only so many per request. Today nothing in this type breaks an oversized request into smaller ones. A caller has to rebuild each piece by hand: copy the two timestamps, client info, log source, source name and QoS tier, slice the list, and supply a builder argument. That is easy to get wrong. Requests should be able to divide themselves into consecutive, order-preserving parts of a given maximum size. Each part should carry the same metadata and hold its own events. An invalid limit should be rejected clearly.

The class is a plain value holder. Its constructor copies seven values into public final fields, and the getters hand them back unchanged. Equality compares through the other object's getters. The hash mixes the same seven values, and toString prints them in the same order. The only behaviour beyond storing and comparing is that the event list is kept by reference, which the constructor comment states outright. Nothing in the type helps with the one thing a transport layer routinely needs to do with a batch of events: keep it under a size limit.

As things stand, a caller that wants to send at most N events per request has to take the request apart. It reads getRequestTimeMs, getRequestUptimeMs, getClientInfo, getLogSource, getLogSourceName and getQosTier, slices getLogEvents, and calls the eight-argument constructor once per slice. That constructor also wants a LogRequestBuilder, which it never reads. The caller must either find one or pass null, knowing this is safe only because of what the constructor body happens to do. Every such caller repeats the same field list, and forgetting one field produces parts that are silently unequal to what was intended. The request knows all of its own values, so the splitting belongs on the request.

I plan a public split method that takes the maximum number of events per part and returns a list of requests. It needs a small private factory that builds a request identical to this one except for the event list. That factory is the one place that knows the constructor's argument order and passes null for the unused builder. Its comment says why null is acceptable: the constructor body assigns the seven fields and never touches the builder parameter. If the constructor ever starts reading the builder, this factory is the single spot to revisit.

I also want a small public getLogEventCount that treats a null list as zero events. Split needs exactly that notion. A caller deciding whether to split, or reporting how many events are queued, otherwise writes the same null check. It is part of the same feature, not a general convenience.

There are several smaller choices inside split. The limit must be at least 1. Zero or a negative value cannot produce a finite set of non-empty parts, so split throws IllegalArgumentException with a message that includes the offending value. A request whose list is null, empty, or no longer than the limit already fits, and comes back alone as Collections.singletonList(this). That keeps the common case cheap and returns the very same instance, which callers can rely on. Equality would also hold, since the instance is identical.

When the request does not fit, I first copy the event list into a fresh ArrayList and cut every part from that copy. The constructor keeps the caller's list by reference. If that list were changed while split ran, slicing it directly could give parts that disagree with each other, or a ConcurrentModificationException from subList. Cutting from one copy means all parts come from the same contents, and the count used for the loop is the copy's size. Each part then gets its own new ArrayList of its slice, wrapped with Collections.unmodifiableList. The parts are therefore independent of the original list and of each other, and a consumer of a part cannot change it. The constructor comment says later changes to the caller's list show through. I extend it to say that parts produced by split hold their own copies, so the comment stays true for both kinds of instance.

I considered handing each part a subList view of the original. That is cheaper, but a view stays tied to the caller's list: any structural change to that list invalidates every part, and the hash of a part would drift with it. For something that gets queued and uploaded later, copying is the right trade.

There is a trap in the loop bounds. The obvious from + maxEventsPerRequest overflows when the limit is near Integer.MAX_VALUE. The early return only guarantees that the limit is below the size, and from can already be large. So I compute the end of each slice as from plus the smaller of the limit and count - from, which never exceeds count. The loop then advances from to that end. The result list is presized to the ceiling of count divided by the limit, written as (count - 1) / limit + 1. That is safe because count is at least limit + 1 at that point. The returned list is unmodifiable, matching the singleton path.

For a worked example, take a request with requestTimeMs 5, requestUptimeMs 7, some clientInfo and qosTier, and five events e1 to e5. Today no such operation exists. The caller gets back exactly the one request and must slice by hand. With the new method, split(2) yields three requests. Their event lists are [e1, e2], [e3, e4] and [e5]. Each has requestTimeMs 5, requestUptimeMs 7 and the same client info, log source, source name and QoS tier. split(5) and split(10) each return a one-element list containing the original instance. split(0) throws IllegalArgumentException with the message "maxEventsPerRequest must be positive: 0". A request built with a null list gives a getLogEventCount of 0, and split(1) on it returns the request itself.

A second example covers independence. Suppose the caller's list holds three events and split(1) produces three parts. Clearing the caller's list afterwards changes getLogEvents and hashCode of the original request, as the constructor comment already says. Each part still reports its single event. Calling add on a part's list throws UnsupportedOperationException.

Equality of parts follows from the existing equals. A part built by split compares equal to a request built directly with the same seven values and an equal list, because List.equals compares elements in order and ignores the list implementation. Hashes match as well, since List.hashCode is defined by the elements. The order in which split passes values through the private factory mirrors the constructor's parameter order exactly, so no field is swapped.

The header comment currently describes the type only as a value holder with consistent equality, hashing and string form. I add a sentence saying that an oversized request can be split into parts that share its metadata and hold consecutive runs of its events in order. The class description then matches what the class offers. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library. Nothing existing is renamed or changes behaviour. The constructor, getters, equals, hashCode and toString stay exactly as they are, so current callers are unaffected.

Tests should cover four things. They should check the part sizes for a list that divides evenly and for one that leaves a remainder, and that concatenating the parts' lists reproduces the original order. They should check that every part carries identical times, client info, log source, source name and QoS tier. They should check the identity return for requests that fit, including null and empty lists, and the exception for limits of 0 and negative values. Finally, they should check that parts are unmodifiable and unaffected by later changes to the original list. A case with a limit of Integer.MAX_VALUE - 1 is worth including to pin down the bounds arithmetic, even though it takes the early-return path for any realistic list.

@@ -2,7 +2,9 @@
  * Immutable value type implementing the data-transport LogRequest abstraction. The constructor
  * copies seven values into public final fields, and each getter returns its field as stored.
  * Equality, hashing and the string form all cover the same seven values in the same order. Two
- * requests that match field by field therefore compare equal and hash alike.
+ * requests that match field by field therefore compare equal and hash alike. A request whose
+ * event list is too long for one upload can be split into several requests that carry the same
+ * metadata and each hold a consecutive run of the events, in their original order.
  */
 package app.logging.protocol;
 
@@ -12,6 +14,8 @@
 
 import common.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends com.google.android.datatransport.cct.internal.LogRequest {
@@ -39,11 +43,28 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         // The list reference is stored as given, not copied, so later changes to the caller's list
-        // show through getLogEvents, equals and hashCode.
+        // show through getLogEvents, equals and hashCode. Requests produced by split hold their own
+        // unmodifiable copies instead.
         this.logEvents = logEvents;
         this.qosTier = qosTier;
     }
 
+    /**
+     * Builds a request that repeats every value of this one except the event list. The constructor
+     * does not read its builder argument, so none is passed.
+     */
+    private LogRequest withLogEvents(List<LogEvent> events) {
+        return new LogRequest(
+                requestTimeMs,
+                requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                events,
+                qosTier,
+                null);
+    }
+
     @Override
     public ClientInfo getClientInfo() {
         return clientInfo;
@@ -52,6 +73,13 @@
     @Override
     public List<LogEvent> getLogEvents() {
         return logEvents;
+    }
+
+    /**
+     * Returns how many events this request carries; a request without an event list carries none.
+     */
+    public int getLogEventCount() {
+        return logEvents == null ? 0 : logEvents.size();
     }
 
     @Override
@@ -119,6 +147,45 @@
         return requestUptimeMs;
     }
 
+    /**
+     * Splits this request into requests of at most {@code maxEventsPerRequest} events each. Every
+     * part repeats the times, client info, log source, log source name and QoS tier of this
+     * request, and the parts together hold the events of this request in their original order. A
+     * request that already fits, including one with an empty or null event list, comes back alone
+     * and unchanged. Otherwise each part holds its own unmodifiable copy of its events, so later
+     * changes to the list this request was built with do not reach the parts.
+     *
+     * @throws IllegalArgumentException if {@code maxEventsPerRequest} is less than 1
+     */
+    public List<LogRequest> split(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
+        if (logEvents == null) {
+            return Collections.singletonList(this);
+        }
+        // Snapshot first so that every part is cut from the same contents, even if the caller's
+        // list changes while the parts are being built.
+        List<LogEvent> snapshot = new ArrayList<LogEvent>(logEvents);
+        int count = snapshot.size();
+        if (count <= maxEventsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<LogRequest> parts = new ArrayList<LogRequest>((count - 1) / maxEventsPerRequest + 1);
+        int from = 0;
+        while (from < count) {
+            // Computed from the remaining count rather than from + maxEventsPerRequest, which could
+            // overflow when the limit is close to Integer.MAX_VALUE.
+            int to = from + Math.min(maxEventsPerRequest, count - from);
+            parts.add(withLogEvents(
+                    Collections.unmodifiableList(
+                            new ArrayList<LogEvent>(snapshot.subList(from, to)))));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public int hashCode() {
         // Multiply-and-xor mix: start at 1000003, xor in each field, and multiply by 1000003
